Web pages opened in the in-app browser screen cannot take files from the user. When a page has a file input, for example to attach a screenshot to a report, tapping it does nothing: no picker opens and the page gets no file. Tapping a file input should let the user choose from the device and hand the choice to the page, including several files where the page allows that. Backing out of the picker, or having no app that can pick files, must leave the page usable so that the user can try again.

The screen gives its WebView a WebChromeClient, and that client handles things such as onReceivedTitle. It has no answer for a page that asks for files. A WebView does not open a picker by itself: it calls onShowFileChooser on the chrome client, and the inherited implementation returns false, which means that the app does not handle the request. The tap on a file input therefore ends there, without a message to the user or an error for the page.

This matters because the screen is used for more than static text. PrivateChatActivity opens a report address here with the title "Report", and a report form is a natural place for a screenshot. Whether that page already has a file input still has to be checked on the web side. The gap is in the screen either way, since any page with such an input fails in the same manner.

I override onShowFileChooser in the existing chrome client and start the picker from the activity. The intent comes from params.createIntent(), so the type that the page accepts is turned into an intent by the platform and not by my own parsing. If the mode is MODE_OPEN_MULTIPLE, I also set Intent.EXTRA_ALLOW_MULTIPLE explicitly, because I do not want to rely on every WebView version setting it. Camera capture stays out of this: it would need an output file and probably a permission flow.

For the answer I use startActivityForResult and onActivityResult. The newer result launcher would also work, but it must be registered early in the activity's life, and it depends on what BaseActivity extends, which I would have to check first. The older pair belongs to Activity itself, and this class already overrides onBackPressed in the same direct style. Results with a request code other than REQUEST_FILES go on to super, so any handling in BaseActivity still gets them.

The delicate part is the callback contract. Once onShowFileChooser returns true, the ValueCallback has to be called, with null meaning that nothing was chosen. If it is never called, the page's input stays blocked and later taps do nothing. I therefore keep the pending callback in one field and send every answer through deliverFiles, which clears the field before it calls onReceiveValue. That way each callback is answered at most once, and a cancelled picker is answered as reliably as a successful one.

Take an input with the multiple attribute where the user picks two images. Today onShowFileChooser yields false, no picker appears and the page receives zero files. With the change, the picker opens with multiple selection allowed and typically returns RESULT_OK with a clipData whose itemCount is 2, so pickedFiles gives the page an array of two Uris. If the user picks one image and the picker fills only data.data, the array holds that single Uri. I read clipData myself because FileChooserParams.parseResult has traditionally looked only at the single data Uri.

If the user presses back in the picker, resultCode is RESULT_CANCELED, deliverFiles receives null and the next tap opens the picker again. A RESULT_OK that carries no Uri at all is treated the same way, since pickedFiles returns null for an empty list. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false without storing the callback, because the WebView cancels an unhandled request itself and calling the callback as well would answer it twice.

The picker can also outlive the screen, for example when the system destroys the activity while the user is browsing files. onDestroy therefore answers a pending request with null before the WebView is removed and destroyed, and the order of the existing teardown calls stays as it is. If a recreated activity then receives the result, its own field is null and deliverFiles does nothing. The selection is lost in that case, which is acceptable because the recreated screen loads its url again anyway. A new request that arrives while an older one is pending cancels the older one first.

A test should load a small page with a file input and stub the picker's result. It should pin down that one Uri in data.data reaches the page as one file, that a clipData with two items arrives as two, and that a cancelled result leaves the input able to open the picker a second time. It should also cover the missing picker app and destruction with a request pending, checking that the callback gets null exactly once in the latter case. The signature of start does not change, so callers such as PrivateChatActivity need no adjustment.

@@ -6,10 +6,13 @@
  */
 package com.talriro.app.ui.wb
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +26,9 @@
  */
 class WebViewActivity : BaseActivity() {
     companion object {
+        // Marks the file picker's answer in onActivityResult.
+        private const val REQUEST_FILES = 1001
+
         /**
          * A null title is stored as is, and initView turns it into "", which lets the page's own
          * title take over.
@@ -37,6 +43,9 @@
 
     private lateinit var binding: ActivityWebViewBinding
     private lateinit var webView: WebView
+
+    // The page's open file request, or null when no picker is showing.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun initView() {
         binding = ActivityWebViewBinding.inflate(layoutInflater, null, false)
@@ -68,6 +77,28 @@
                 // A null page title leaves the current text as it is.
                 if (title.isEmpty() && pageTitle != null) binding.webTitle.text = pageTitle
             }
+
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                params: FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || params == null) return false
+                // Only one request can be open, so an older one is cancelled first.
+                deliverFiles(null)
+                val picker = params.createIntent()
+                if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(picker, REQUEST_FILES)
+                    fileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files. On false the WebView cancels the request itself.
+                    false
+                }
+            }
         }
         // A missing url becomes an empty string.
         webView.loadUrl(intent.getStringExtra("url") ?: "")
@@ -78,7 +109,34 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILES) return
+        // A cancelled picker must be answered too, or the page's input stays blocked.
+        deliverFiles(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+    }
+
+    /** Several files arrive in clipData, a single one usually in data. Null means none. */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /** Answers the open file request, if there is one, exactly once. */
+    private fun deliverFiles(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
+        // A picker that is still open can no longer answer this page.
+        deliverFiles(null)
         // The view leaves llWebview before destroy(), and both run before super.onDestroy().
         binding.llWebview.removeView(webView)
         webView.destroy()
